Folding a pending remote authorization into its matching medicine can spoil the treatment list. If the authorization is in a state above 5, which the list does not show, the matching current treatment disappears with it. If the medicine also has an older or another pending entry earlier in the list, that entry takes the authorization and the current treatment is still listed separately.

Undisplayed authorizations should stay out of the folding altogether, both entries remaining untouched in the Farmacos passed in. Displayed ones should go to the current treatment when one matches, whatever the order, and otherwise to the first match as today.

The folding in fixRemoteAuth exists so that a medicine waiting for remote authorization is not shown twice. For each pending entry i it looks for another entry j that is the same medicine, copies the pending flag, the state and the indications of i onto j, and leaves j as the only one of the two. The intention is sound, but the choice of which entries take part is too loose in two ways.

The first way concerns the state. The loop asks only whether entry i is pending and never tests the value of getEstadoAutorizacionRemota, which it merely copies. Further on, setDataAux adds a pending entry to mItemsAutorizacion only when its state is at most 5, and a pending entry above that limit is added nowhere, because the else branch is only for entries that are not pending. So folding can hand a perfectly good treatment a state that makes it invisible.

A concrete case: the list is a pending entry P with state 6 followed by X, a current treatment with the same idFarmaco, neither of them another compound. With the present lines i is 0 and j is 1, X becomes pending with state 6, and the list shrinks to X alone. The check for a state of at most 5 then fails for X, so the user sees neither P nor X. A medicine the patient is taking vanishes because of an authorization the list has decided not to show.

With the new rule P never qualifies for folding, since its state is above the limit. X keeps its own flag and state. When the entries are sorted, P is skipped as it would be on its own, and X takes the else branch, where it is presumably placed among the active ones by its validity. The hidden authorization no longer has any effect on its neighbour.

The second way concerns the choice of j. The inner loop stops at the first match, whatever that match is. Take P with state 2, then X, an entry of the same medicine that is no longer current, then Y, the current one. Today X receives the authorization and the list becomes X and Y. X lands in the authorization section, while Y is untouched and still listed as a treatment of its own. If Y came before X, Y would receive it instead. The result depends on nothing but order.

Under the new lines the search remembers X as a fallback at index 1, carries on, and returns index 2 as soon as it meets Y. The replacement then puts Y in slot 0 and drops its old slot, leaving Y followed by X. Y carries state 2 and goes to the authorization section, and X stays a past entry, just as it does today when Y happens to come first.

Another pending entry can also get in the way. With P1 in state 1, P2 in state 3 and a current X, the present code folds P1 into P2, which ends up with state 1, and then moves on to X, which is not pending. The outcome is an authorization row for P2 plus a separate X. The new search passes over P2 in favour of X, so the list becomes X in state 1 and P2. On the next step P2 finds X as its fallback and folds into it, which leaves one entry, X, with state 3.

For that second step to work, an entry that has already received an authorization must still be eligible as a match. That is why a candidate that is pending is accepted as a fallback but never treated as current, even if isVigente is true for it. Preferring only entries that are both current and not pending also means a second pending entry looks first for a treatment that has no authorization yet, and only then joins one that has.

Pending candidates with a hidden state need the same care in the other direction. If H has state 6 and P has state 2 and they match, today the order H, P folds H into P and both disappear, whereas P, H leaves H showing state 2. I exclude hidden entries as receivers as well as givers, so in both orders P stands by itself with state 2 and H is skipped. The visible difference is that the row's object is P itself rather than H with copied values, which seems the more honest answer.

I considered simply raising or dropping the limit of 5 so that nothing disappears. That would start showing authorizations the list deliberately leaves out, which is a different decision and not mine to make here. I also considered having the fold skip the state copy when it is too high, but then P would still be removed from the Farmacos for no benefit. Leaving the pair alone is simpler and touches less of the caller's data.

The limit now matters in two places, the folding and the sorting into sections, and they must agree or the same fault comes back. So I give it a name and put the whole question, pending and with a displayed state, into one small check that both use. The comparison stays at most 5, so state 5 remains displayed and state 6 remains hidden.

The matching rule itself I keep exactly: both entries must agree on isEsOtroCompuesto, and then either the idFarmaco is equal and neither is another compound, or the names are equal and the pending one is continuous. That rule is not symmetric, because only the pending entry's isEsContinuo counts, so when I move it out of the loop the argument order has to be clear. The slot handling, including stepping i back when j is smaller, also stays, since the surviving entry still has to end up in the place of the pending one.

The adapter keeps changing the Farmacos it is given for the folds that do happen. TratamientoFragment passes getFarmacos() both when it builds the adapter and when it calls setData, so the fragment may well rely on that object afterwards; whether it does would have to be checked before anyone stops the in-place changes. What a caller can notice now is that a hidden authorization and its match both remain in that object unmodified, and that the current treatment is the one that receives a displayed authorization.

A test should pin down the state limit with 5 and 6 next to a current match, the past and current pair in both orders, and the two pending entries followed by a current one. It should also cover a single past match, which must still receive the authorization as it does now, and two current matches, where the first is chosen and the second remains separate. For each case it is worth checking both the section an entry ends up in and what is left in getListaFarmacos, because the fold acts on both.

@@ -1,8 +1,9 @@
 /*
  * Splits Farmaco and Autocontrol objects into three sections (active, pending remote
  * authorization, inactive), each a list whose first element is an ItemHeader, and presents their
- * concatenation to a ListView. setDataAux first merges pending-authorization Farmaco entries into
- * matching ones, then sorts every entry into a section, adds headers, adds an ItemEmpty
+ * concatenation to a ListView. setDataAux first merges pending-authorization Farmaco entries whose
+ * state is displayed into matching ones, preferring the current treatment, then sorts every entry
+ * into a section, adds headers, adds an ItemEmpty
  * placeholder when nothing is active, and sorts the authorization section. getItem and
  * getItemViewType map a flat position onto the three lists in that order, and getView picks the
  * header or the row layout by type, filling rows through a recycled ViewHolder.
@@ -46,6 +47,12 @@
     public final static int TYPE_INACTIVO_ITEM = 3;
 
     /**
+     * La autorización remota tiene 5 estados; entries pending with a higher state are not
+     * displayed.
+     */
+    private final static int MAX_ESTADO_AUTORIZACION = 5;
+
+    /**
      * After setDataAux each non-empty section holds its ItemHeader at index 0, and the active
      * section always holds at least a header plus one element.
      */
@@ -61,43 +68,81 @@
     }
 
     /**
-     * For each Farmaco pending remote authorization, looks for another Farmaco that matches it and
-     * folds the pending entry into that one, so the same medicine is not listed twice. The
-     * Farmacos object passed in is changed in place through getListaFarmacos.
+     * For each Farmaco with a displayed remote authorization, looks for another Farmaco that
+     * matches it and folds the pending entry into that one, so the authorization and the treatment
+     * it belongs to are not listed separately. The current treatment is preferred over any other
+     * match, whatever the order of the list.
+     * Authorizations whose state is not displayed are left alone: folding them would hide the
+     * matching treatment too.
+     * The Farmacos object passed in is changed in place through getListaFarmacos.
      */
     private void fixRemoteAuth(Farmacos farmacos) {
         for (int i=0; i<farmacos.size(); i++) {
-            if (farmacos.get(i).isEsPendienteAutorizacionRemota()) {
-                for (int j=0; j<farmacos.size(); j++) {
-                    // Both must have the same isEsOtroCompuesto value; then they match by equal
-                    // idFarmaco when neither is another compound, or by equal name when entry i is
-                    // continuous.
-                    if (j!=i && farmacos.get(i).isEsOtroCompuesto()==farmacos.get(j).isEsOtroCompuesto()
-                        &&((!farmacos.get(i).isEsOtroCompuesto() && farmacos.get(i).getIdFarmaco().equals(farmacos.get(j).getIdFarmaco()))
-                            || (farmacos.get(i).isEsContinuo() && UtilsString.equal(farmacos.get(i).getNombre(), farmacos.get(j).getNombre()))
-                        )
-                    ) {
-                        //Sustituimos en farmacos el medicamento i por el j
-                        Farmaco farmaco = farmacos.get(j);
-                        // Entry j takes over the authorization state and indications of entry i,
-                        // so it moves into the authorization section.
-                        farmaco.setEsPendienteAutorizacionRemota(farmacos.get(i).isEsPendienteAutorizacionRemota());
-                        farmaco.setEstadoAutorizacionRemota(farmacos.get(i).getEstadoAutorizacionRemota());
-                        farmaco.setIndicacionesAutorizacionRemota(farmacos.get(i).getIndicacionesAutorizacionRemota());
-
-                        // Entry j is written over slot i and its old slot is removed. Example:
-                        // list [B, A] with A pending at i=1 and j=0 becomes [B, B], then [B];
-                        // removing slot 0 shifted everything down, hence i-- on the next line.
-                        farmacos.getListaFarmacos().remove(i);
-                        farmacos.getListaFarmacos().add(i, farmaco);
-                        farmacos.getListaFarmacos().remove(j);
-                        if (j<i) i--;
-                        // Only the first match is merged for each pending entry.
-                        break;
-                    }
-                }
-            }
-        }
+            if (esAutorizacionVisible(farmacos.get(i))) {
+                // Only one match is merged for each pending entry.
+                int j = buscarDestino(farmacos, i);
+                if (j>=0) {
+                    //Sustituimos en farmacos el medicamento i por el j
+                    Farmaco farmaco = farmacos.get(j);
+                    // Entry j takes over the authorization state and indications of entry i,
+                    // so it moves into the authorization section.
+                    farmaco.setEsPendienteAutorizacionRemota(farmacos.get(i).isEsPendienteAutorizacionRemota());
+                    farmaco.setEstadoAutorizacionRemota(farmacos.get(i).getEstadoAutorizacionRemota());
+                    farmaco.setIndicacionesAutorizacionRemota(farmacos.get(i).getIndicacionesAutorizacionRemota());
+
+                    // Entry j is written over slot i and its old slot is removed. Example:
+                    // list [B, A] with A pending at i=1 and j=0 becomes [B, B], then [B];
+                    // removing slot 0 shifted everything down, hence i-- on the last line.
+                    farmacos.getListaFarmacos().remove(i);
+                    farmacos.getListaFarmacos().add(i, farmaco);
+                    farmacos.getListaFarmacos().remove(j);
+                    if (j<i) i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry that receives the authorization of entry i, or -1 if there
+     * is none. The first current treatment wins; without one, the first match of any other kind is
+     * used.
+     */
+    private int buscarDestino(Farmacos farmacos, int i) {
+        Farmaco pendiente = farmacos.get(i);
+        int primero = -1;
+        for (int j=0; j<farmacos.size(); j++) {
+            Farmaco candidato = farmacos.get(j);
+            if (j!=i && esMismoFarmaco(pendiente, candidato)) {
+                if (candidato.isEsPendienteAutorizacionRemota()) {
+                    // Another pending entry is only a fallback, and never one that is not displayed.
+                    if (primero<0 && esAutorizacionVisible(candidato)) primero = j;
+                } else if (candidato.isVigente()) {
+                    return j;
+                } else if (primero<0) {
+                    primero = j;
+                }
+            }
+        }
+        return primero;
+    }
+
+    /**
+     * Both must have the same isEsOtroCompuesto value; then they match by equal idFarmaco when
+     * neither is another compound, or by equal name when the pending entry is continuous.
+     */
+    private boolean esMismoFarmaco(Farmaco pendiente, Farmaco otro) {
+        return pendiente.isEsOtroCompuesto()==otro.isEsOtroCompuesto()
+            && ((!pendiente.isEsOtroCompuesto() && pendiente.getIdFarmaco().equals(otro.getIdFarmaco()))
+                || (pendiente.isEsContinuo() && UtilsString.equal(pendiente.getNombre(), otro.getNombre()))
+            );
+    }
+
+    /**
+     * Tells whether the entry is pending and in one of the states the authorization section shows.
+     */
+    private boolean esAutorizacionVisible(Farmaco farmaco) {
+        return farmaco.isEsPendienteAutorizacionRemota()
+            && farmaco.getEstadoAutorizacionRemota()<=MAX_ESTADO_AUTORIZACION;
     }
 
     private void setDataAux(Farmacos farmacos, Autocontroles autocontroles) {
@@ -113,13 +158,14 @@
         mItemsInactivos = new ArrayList<>();
 
         // Must run before classification so merged entries land in the authorization section only
-        // once.
+        // once. Authorizations that are not displayed come out of it unmerged and are skipped
+        // below, without taking the matching treatment with them.
         fixRemoteAuth(farmacos);
         for (int i=0; i<farmacos.size(); i++) {
             Farmaco farmaco = farmacos.get(i);
             if (farmaco.isEsPendienteAutorizacionRemota()) {
-                // La autorización remota tiene 5 estados
-                if (farmaco.getEstadoAutorizacionRemota()<=5) {
+                // Same check as in fixRemoteAuth, so both agree on what is displayed
+                if (esAutorizacionVisible(farmaco)) {
                     mItemsAutorizacion.add(farmaco);
                 }
             } else {
